The four left text options on a stop row (font size, border color, border width and width) can only be read and set by touching the public fields directly. Every other setting on the row has getters and setters, and the class comment even records this as a gap. Callers that style the number badge beside a stop set the four values one by one. Nothing tells them whether a row has any styling, or whether its border would actually show. Please give the left text options the same bean access as the rest, plus an easy way to set, inspect and reset them together. Existing direct field use must keep working.

The class is a plain display bean for one stop row. Every package-private setting gets a getter and a setter, and all of them are also filled by the fifteen-argument constructor. The four leftText ints are the exception. They are public, they are not constructor arguments, and they have no accessors. The header comment says so outright: they stay 0 until code assigns them directly. That is the gap I want to close.

The detail view of a route is the one caller I know of that uses these values. It builds each StopUI with the big constructor and then writes leftTextFontSize, leftTextBorderColor, leftTextWidth and leftTextBorderWidth straight onto the instance. That works, but it mixes two styles of access on the same object. Any code reading the values back has to use the fields too. It also means the four values that describe one visual thing, the bordered box around the left text, are set as four separate statements that are easy to leave half done.

The fields themselves have to stay public and keep their names and initial values of 0. The route detail view writes them directly, and that has to keep compiling and behave the same. So I am not hiding anything. I am adding access alongside the fields, the way a bean in this codebase normally looks.

The first part is the four getter and setter pairs, named the way the bean convention expects: getLeftTextFontSize, setLeftTextFontSize, and so on. I place them right after getLeftText and setLeftText, so everything about the left text sits together. They do no checks, which matches the class comment's promise that accessors replace values one by one without checks. Adding validation to only these four would make them behave unlike every other setter here.

The second part is a single setter that takes all four values at once. I considered a second constructor that also takes the style. The existing constructor already warns that its parameter order differs from the field order, and that swapping adjacent ints compiles silently. A nineteen-argument constructor would make that risk worse, not better. A separate method, setLeftTextStyle, keeps construction unchanged and lets a caller apply the style as one step after construction. I order its parameters as the fields are declared: font size, border color, border width, width. I say that in its comment, because four ints in a row carry the same swap risk the constructor comment describes. Declaration order at least gives one rule to remember.

The third part is a pair of queries. hasLeftTextStyle answers whether any of the four options holds something other than 0. A fresh instance, or one built only through the constructor, answers false. hasLeftTextBorder answers a narrower question: would a border actually be drawn? For that I require leftTextBorderWidth to be above 0 and leftTextBorderColor to be non-zero.

The color test is deliberately != 0 and not > 0. The route detail view fills the color from a parsed hex string, and an opaque color packed as an ARGB int has its top byte set, so it is negative. For example, an opaque red parses to -65536. A > 0 test would call every opaque border invisible, which would be exactly wrong. The only value I treat as no color is 0 itself, which as a packed ARGB int is fully transparent black and draws nothing.

For the width I do use > 0, because a negative border width has no sensible meaning for drawing. That is the only place where I read a sign into one of these values. The setters still store negatives unchanged.

The fourth part is clearLeftTextStyle, which puts all four options back to 0, the value a new instance starts with. I implement it by calling setLeftTextStyle with four zeros, so resetting and setting share one path. That helps when stop objects are reused or restyled, for example when a row stops being the highlighted kind. Without it, a caller would again write four assignments and could easily miss one.

Two comments become wrong or incomplete and need mending. The header comment says the leftText ints have no accessors and can only be changed by direct assignment. After this change they have accessors and a combined setter, although they are still outside the constructor and still start at 0. I rewrite that sentence to say exactly that. The constructor's comment lists its parameters and warns about ordering. I add a note that the left text options are not among them and are applied afterwards with setLeftTextStyle, so nobody goes looking for them in that long list. I also put a short comment over the field group that defines 0 as unset. hasLeftTextStyle relies on that meaning, so it should be written down next to the fields.

Here is how two examples behave. Take a stop built with the constructor and nothing else. Today its four fields read 0 and nothing can ask about them except by reading the fields. After the change, the getters return 0, hasLeftTextStyle returns false and hasLeftTextBorder returns false. Now take the styling the route detail view applies, with a screen adjustment of 1.0: border width 2, width 50 and a border color parsed from a hex string such as FF0000, which gives -65536. Today that stop carries those four field values and nothing more. After the change the fields hold the same values, whether set directly as now or through setLeftTextStyle. hasLeftTextStyle returns true, and hasLeftTextBorder returns true because 2 is above 0 and -65536 is not 0. If the same stop had border width 2 but color 0, hasLeftTextBorder would return false.

Nothing else in the bean changes. The constructor's parameters and assignments stay as they are. The existing getters and setters are untouched, and so are the initial values of every field. The adapter that receives StopUI arrays keeps working on the same objects. It could later switch to the getters or to hasLeftTextBorder, but that is a separate change in another file, and I am not assuming anything about how it reads these values today.

A test should pin down a few things. A fresh instance reports hasLeftTextStyle false. Each new setter changes exactly one field, visible through both the getter and the public field. setLeftTextStyle assigns in declaration order, which I can check by passing four distinct values and reading each getter. hasLeftTextBorder is true for a negative opaque color with a positive width, and false for color 0 or width 0. After clearLeftTextStyle all four getters return 0 and hasLeftTextStyle is false again.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one stop row as a mutable bean. The fifteen-argument constructor
  * sets every package-private field, and getters and setters read and replace them one by one
- * without checks. The four public leftText* ints are not constructor arguments and have no
- * accessors. They stay 0 until code assigns them directly.
+ * without checks. The four public leftText* ints are not constructor arguments. They start at 0
+ * and can be assigned directly, through their own getters and setters, or all at once with
+ * setLeftTextStyle; clearLeftTextStyle puts them back to 0.
  */
 package com.galbefen.dao;
 
@@ -29,6 +30,10 @@
 	boolean isShowEtaBtn = false;
 	
 	//text (eg. no. ) option
+	/*
+	 * Style of the box drawn around the left text. A value of 0 means the option is unset; the
+	 * border color is a packed ARGB int, so opaque colors are usually negative.
+	 */
 	public int leftTextFontSize = 0;
 	public int leftTextBorderColor = 0;
 	public int leftTextBorderWidth = 0;
@@ -89,6 +94,30 @@
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
 	}
+	public int getLeftTextFontSize() {
+		return leftTextFontSize;
+	}
+	public void setLeftTextFontSize(int leftTextFontSize) {
+		this.leftTextFontSize = leftTextFontSize;
+	}
+	public int getLeftTextBorderColor() {
+		return leftTextBorderColor;
+	}
+	public void setLeftTextBorderColor(int leftTextBorderColor) {
+		this.leftTextBorderColor = leftTextBorderColor;
+	}
+	public int getLeftTextBorderWidth() {
+		return leftTextBorderWidth;
+	}
+	public void setLeftTextBorderWidth(int leftTextBorderWidth) {
+		this.leftTextBorderWidth = leftTextBorderWidth;
+	}
+	public int getLeftTextWidth() {
+		return leftTextWidth;
+	}
+	public void setLeftTextWidth(int leftTextWidth) {
+		this.leftTextWidth = leftTextWidth;
+	}
 	public String getStopName() {
 		return StopName;
 	}
@@ -112,7 +141,9 @@
 	/**
 	 * Parameter order differs from the field declarations: lon comes before lat, then isMidStop,
 	 * realIndex, isLastStop, and isShowEtaBtn last. Callers must follow this list, because
-	 * swapping adjacent ints or doubles compiles without error.
+	 * swapping adjacent ints or doubles compiles without error. The left text options are not
+	 * among the parameters; they start at 0 and are applied afterwards, for example with
+	 * setLeftTextStyle.
 	 */
 	public StopUI(String leftText, String stopName, double lon, double lat,
 			int leftContentMode, int lineColorTop, int lineColorBottom,
@@ -136,6 +167,16 @@
 		this.isLastStop = isLastStop;
 		this.isShowEtaBtn = isShowEtaBtn;
 	}
+	/**
+	 * Sets all four left text options in one call, in the order the fields are declared: font
+	 * size, border color, border width and width. Like the single setters, it does no checks.
+	 */
+	public void setLeftTextStyle(int fontSize, int borderColor, int borderWidth, int width) {
+		this.leftTextFontSize = fontSize;
+		this.leftTextBorderColor = borderColor;
+		this.leftTextBorderWidth = borderWidth;
+		this.leftTextWidth = width;
+	}
 	public int getLinePositionTop() {
 		return linePositionTop;
 	}
@@ -160,6 +201,27 @@
 	public void setShowEtaBtn(boolean isShowEtaBtn) {
 		this.isShowEtaBtn = isShowEtaBtn;
 	}
+	/**
+	 * True when any of the four left text options holds a value other than 0.
+	 */
+	public boolean hasLeftTextStyle() {
+		return leftTextFontSize != 0 || leftTextBorderColor != 0
+				|| leftTextBorderWidth != 0 || leftTextWidth != 0;
+	}
+	/**
+	 * True when the left text border would be visible: its width is above 0 and its color is not
+	 * 0, which as a packed ARGB int is fully transparent. Opaque colors are negative, so the color
+	 * is compared with != and not >.
+	 */
+	public boolean hasLeftTextBorder() {
+		return leftTextBorderWidth > 0 && leftTextBorderColor != 0;
+	}
+	/**
+	 * Puts all four left text options back to 0, the value a new instance starts with.
+	 */
+	public void clearLeftTextStyle() {
+		setLeftTextStyle(0, 0, 0, 0);
+	}
 
 	
 }
